The performance statistics screen only copes with overall totals that are whole numbers. A record whose total is something like "72.5" makes the screen fail instead of showing the result, though a fractional percentage is perfectly reasonable. Fractional totals should fill the ring accordingly and appear with at most one decimal, while whole totals must look exactly as they do today, such as "72%".

calculatePercent reads the overall total with Integer.parseInt, and the comment above that call already admits the limit: "72" works, "72.5" throws NumberFormatException. The throw comes before the chart value is added and before tv_progress gets its text, so neither appears, and any setup due to run later is probably lost as well. PerformanceTab serialises each performance item to JSON and adds one of these fragments for it, so a single record with a fractional average is enough to trigger the failure. Nothing about the ring calls for whole numbers: its limits are already set as the floats 0f and 100f.

I parse the total as a BigDecimal instead. Float.parseFloat would be shorter, but it also accepts "NaN" and "Infinity", which the present code rejects and which make no sense as a ring value. BigDecimal refuses those with the same NumberFormatException, as it does for an empty string or ordinary words. It also keeps the decimal digits exact until the label is rounded, so a tie such as "72.35" is a real tie rather than whatever the nearest float happens to be. The ring receives total.floatValue(), which suits the FitChartValue constructor, since that most likely takes a float already.

The label needs more care than the ring. Appending "%" to the BigDecimal directly would show "72.0%" for "72.0" and a long tail for a computed average, so a small percentLabel helper formats it with the pattern "0.#" and rounds half up. I fix the symbols to Locale.US because DecimalFormat otherwise follows the device locale and could change the digits or the decimal separator, whereas joining an int to a string always gives plain digits. Whole totals therefore keep the text they have now on every device.

With "72", the present lines put 72 on the ring and show "72%", and the new ones do the same. With "72.5", the present lines throw, while the new ones fill 72.5 of the 100 units and show "72.5%". "72.25" gives "72.3%", though the ring still gets the unrounded value. One consequence of rounding is that "99.96" reads "100%" beside a ring that is a hair short of full; I accept that, as the gap is too small to notice. A missing total still fails, but as a NullPointerException from BigDecimal rather than parseInt's NumberFormatException. A whole number too large for an int would now parse, which hardly matters for a percentage.

The comment about plain integer strings becomes false, so it has to describe the fractional case instead. I leave percentLabel static and package-private so that a plain unit test can reach it without a fragment. Such a test should pin "72" to "72%", "72.0" to "72%", "72.5" to "72.5%", "72.25" to "72.3%" and "0" to "0%", and repeat the "72.5" case under a default locale that writes decimals with a comma.

@@ -24,8 +24,13 @@
 import com.txusballesteros.widgets.FitChart;
 import com.txusballesteros.widgets.FitChartValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class StatiscticsFragment extends BaseFragment {
 
@@ -79,15 +84,27 @@
         // ring.
         cpv.setMinValue(0f);
         cpv.setMaxValue(100f);
-        // The total must be a plain integer string. For example, "72" fills 72 of the 100 units
-        // and shows "72%", while "72.5" makes parseInt throw NumberFormatException.
-        int total = Integer.parseInt(datas.getTotal());
+        // The total may carry a fraction. For example, "72" fills 72 of the 100 units and shows
+        // "72%", while "72.5" fills 72.5 units and shows "72.5%". Text that is not a number makes
+        // the BigDecimal constructor throw NumberFormatException.
+        BigDecimal total = new BigDecimal(datas.getTotal());
         // Clearing first keeps the chart to a single value if this method runs again on the same
         // fragment.
         fitChartValue.clear();
-        fitChartValue.add(new FitChartValue(total, getResources().getColor(R.color.colorPrimaryDark)));
+        fitChartValue.add(new FitChartValue(total.floatValue(), getResources().getColor(R.color.colorPrimaryDark)));
         cpv.setValues(fitChartValue);
-        tv_progress.setText(total + "%");
+        tv_progress.setText(percentLabel(total));
+    }
+
+    /**
+     * Formats a total for the label with at most one decimal, rounded half up. Whole totals get no
+     * decimal part, so both "72" and "72.0" read "72%".
+     */
+    static String percentLabel(BigDecimal total) {
+        // Fixed symbols keep the digits and the decimal point the same in every device locale.
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(total) + "%";
     }
 
     private void receiveBundle() {
